Theme color lookups do their work twice. Each call to getThemeColor resolves the attribute against the theme, throws that result away, and then asks the theme for the same attribute again through a styled-attributes array. This method probably runs while views are being set up or bound, so each call costs an extra array and an extra theme walk. The lookup should read a plain color straight from the theme resolution it already does. It must return exactly what it returns today: the same colors, the same default for missing attributes, and the same handling of non-plain values.

Right now getThemeColor creates a TypedValue, calls theme.resolveAttribute(attr, typedValue, true) and ignores both its boolean result and the filled-in value. It then builds a one-element int array, calls context.obtainStyledAttributes on it, reads index 0 with getColor(0, defValue) and recycles the array. The first lookup is wasted. The second allocates a fresh int array, obtains a TypedArray from the theme and recycles it again. For a helper that probably runs once per view or row, that is avoidable work on every call.

The fix is to use the resolution that is already paid for. Because resolveAttribute is called with resolveRefs set to true, a reference to a color resource such as @color/something is followed down to its final value. When that value is a plain color, typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT and typedValue.data already holds the ARGB int. In that case I can return typedValue.data at once and skip the TypedArray completely.

Two other outcomes have to give the same answers as before. First, when resolveAttribute returns false, the attribute is absent from the theme. obtainStyledAttributes would then have no value at index 0 and getColor would hand back defValue, so returning defValue straight away matches. Second, the value may resolve to something that is not a plain color int. Examples are a color state list, which shows up as a string path with a resource id, an explicit null, or a type getColor rejects. I do not want to copy getColor's rules for those cases. So they keep taking the existing path through obtainStyledAttributes and getColor, with the recycle afterwards. A color state list still yields its default color, @null still yields defValue, and an unsupported type still throws as it does today.

I also considered dropping resolveAttribute and keeping only the TypedArray path. That removes the duplicate too, but it keeps the allocation and recycle on every call, including the common case. Keeping resolveAttribute and returning early is cheaper for the common case. It also turns the line that already resolves the attribute into something useful. Caching colors per attribute is not an option, because the result depends on the context's theme, which differs between activities and can change.

Here is a concrete case. Suppose attr is colorPrimary and the theme points it at a color resource holding 0xFF2196F3. Today resolveAttribute fills typedValue with that color, the result is discarded, obtainStyledAttributes resolves it again, and getColor returns 0xFF2196F3. Under the new lines resolveAttribute returns true, typedValue.type is one of the color-int types, and typedValue.data, 0xFF2196F3, is returned without touching a TypedArray. For an attribute the theme does not define, with defValue set to Color.BLACK, the old path returns Color.BLACK through getColor. The new path returns Color.BLACK as soon as resolveAttribute answers false.

The comment above the old getColor call says defValue is returned when the theme holds no color and that the array is recycled before returning. Both parts now describe only the fallback branch, and the first part was never quite right for color state lists. I will replace it with comments that say what each branch now does: plain colors come straight from typedValue, and everything else still goes through getColor on the typed array, which is then recycled.

Nothing else in the class has to change. The signature stays (Context, int, int) returning int, so any caller keeps compiling and gets the same value. TypedValue is already imported. The local theme variable is still used. The array handling in the fallback branch keeps its current order of getColor and then recycle.

A test should pin down three things against a test theme. A direct or referenced color attribute must return the same int as the old TypedArray route. An attribute missing from the theme must return the supplied default. An attribute pointing at a color state list must return that list's default color, not defValue. A fourth check could confirm that an attribute set to @null still returns defValue through the fallback branch.

@@ -283,11 +283,21 @@
     public int getThemeColor(Context context, int attr, int defValue) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attr, typedValue, true);
+        // resolveAttribute follows references, so a plain color is read straight from typedValue
+        // and no TypedArray is obtained for it. An attribute missing from the theme gives defValue.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return defValue;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // Other values, such as a color state list or @null, still go through getColor on the
+        // typed array so they are handled as before.
         int[] attrs = new int[]{attr};
         // Index 0 of the typed array matches the single attr requested.
         TypedArray a = context.obtainStyledAttributes(attrs);
-        // defValue is returned when the theme holds no color. The array is recycled before returning.
+        // The array is recycled before returning.
         int color = a.getColor(0, defValue);
         a.recycle();
         return color;
